In the study programme name form, the name itself, the one text the form exists to edit, is the very last field. It sits below the linked programme codes, the language details and the flag image. The record's own language code is also placed among the linked language data. Everything is built in one long method, so a screen based on this form cannot leave out the language details without rebuilding the whole layout.

The form should show the record's own columns first: programme code, language code and name. The linked programme codes and the linked language data should follow as separate groups, each of which can be replaced on its own.

Right now setDefaultFormFields builds all ten fields in one sequence. It creates a TextFormField or ImageFormField, binds it with addFormField and ends the row with simpleLayoutAddNewline. The order is: sifStudProg, the three codes read through nazStudProg.studProg, oznJezik, the four columns read through nazStudProg.jezik, and finally nazStudProg.nazStudProg. A comment even notes that the programme name is added last, after all the linked columns. So the one editable text that gives the record its meaning ends up at the bottom, below a flag image sized with many layout parameters.

The own columns are also scattered. oznJezik is a column of the name row, and together with sifStudProg it probably identifies the row. Yet it sits fifth, after three codes that belong to the study programme row. A user looking for the key of the record being edited has to read past linked data to find half of it.

The second weakness is structural. setDefaultFormFields is public and called from the constructor, so a subclass can override it. That is all or nothing, though. A subclass that only wants to drop the language block, or show different programme codes, must copy every field definition and keep the copy in sync. The data already falls into three groups: the name row's own columns, the linked studProg row and the linked jezik row. That grouping is the natural unit to override.

I will keep setDefaultFormFields public, with the same name, and called from the same place in the constructor. Its body becomes three calls: setOwnFormFields, setStudProgFormFields and setJezikFormFields, all protected. The first holds sifStudProg, oznJezik and nazStudProg. The second holds the three studProg codes in their current order. The third holds the four jezik fields, also in their current order. The wrapper is created before any of them runs, exactly as today, so every nazStudProg.x reference is still valid when its field is bound.

There are two simpler options. I could just move the nazStudProg field to the top of the existing method. That fixes the order but leaves a subclass unable to drop one group. I could also add constructor flags that say which groups to show. That would change the constructor the frame uses (it calls new NazStudProgForm(this)), and every future variation would need another flag. Overridable section methods follow the pattern the class already uses with setDefaultWrapper and setDefaultFormFields and need no caller to change.

To make the groups visible, the last field of the first and second sections ends with simpleLayoutAddNewline(2) instead of the no-argument call. The file already uses that overload after the flag image, so it is an existing call used the same way. I am assuming the argument is a row count and that two rows leave one blank row between sections. That still has to be checked on screen. The last section keeps the plain call, since nothing follows it. The flag image keeps its own simpleLayoutAddNewline(2). The comment saying only the flag uses the two-row call becomes false, so it must say that inside a section only the flag does, and that section ends use it too. The header comment and the javadoc on nazStudProg also have to describe the three section methods.

Here is an example. Take a record with sifStudProg "1234" and oznJezik "EN". Today the rows run sifStudProg, sifVrStudProg, sifStrucniNaziv, sifStatStudProg, oznJezik, nazJezik, zastava, rbr, defJezik, nazStudProg, so the name is the tenth field. Afterwards they run sifStudProg, oznJezik, nazStudProg, then the gap, then the three studProg codes, then the gap, then the four jezik fields. The name becomes the third field, right under the key that identifies it. Each field keeps its "F." name, label, width and bound column, so anything that probably looks fields up by those names is unaffected. Only their position changes, and so probably the tab order.

Now take a subclass that overrides setJezikFormFields with an empty body. Today it would have to override setDefaultFormFields and repeat six field definitions. Afterwards it gets the three own fields and the three programme codes, six fields in all, with no language block, and inherits any later change to the other two sections.

There is one edge case. The section methods run from the constructor, as setDefaultFormFields already does. A subclass override therefore runs before that subclass's own field initialisers. This is the same constraint that applies today, and the protected methods inherit it rather than create it. The wrapper field itself is set in setDefaultWrapper before any section method runs, so the overrides can rely on nazStudProg being non-null.

A test should build the form with a stub FormFrame and check that the bound columns come in the new order, with nazStudProg.nazStudProg third. It should check that all ten fields are still added, each exactly once. It should also check that a subclass overriding one section method with an empty body loses exactly that section's fields and keeps the rest.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of a study programme in one language as a single free-layout record. The
  * constructor creates the wrapper, then the fields, then calls addToForm. The wrapper has to exist
- * first because each addFormField call reads a column through nazStudProg. Besides its own
- * columns, the form shows codes of the linked study programme (type, title obtained, status) and
- * data of the linked language (name, flag, order number, default flag). Unlike
+ * first because each addFormField call reads a column through nazStudProg. The fields come in
+ * three sections, each built by its own overridable method: the row's own columns (programme
+ * code, language code, name), then codes of the linked study programme (type, title obtained,
+ * status), then data of the linked language (name, flag, order number, default flag). Unlike
  * NazStudProgListaForm, it makes no setFetchFields call.
  */
 package azvo.app.standalone.gui.form.basic;
@@ -20,8 +21,8 @@
        extends FreeForm{
 
     /**
-     * Row wrapper shared by setDefaultWrapper and setDefaultFormFields; it is null until
-     * setDefaultWrapper runs.
+     * Row wrapper shared by setDefaultWrapper and the section methods called from
+     * setDefaultFormFields; it is null until setDefaultWrapper runs.
      */
     protected NazStudProgWrapper nazStudProg;
 
@@ -39,13 +40,45 @@
     	nazStudProg.setDefaultOrderBy();
     }
 
+    /**
+     * Builds the form in three sections: the row's own columns, the codes of the linked study
+     * programme and the data of the linked language. A subclass may override a single section
+     * method to drop or replace that section.
+     */
     public void setDefaultFormFields(){
+        setOwnFormFields();
+        setStudProgFormFields();
+        setJezikFormFields();
+    }
+
+    /**
+     * The name row's own columns: programme code, language code and the programme name, which is
+     * the text this form exists to edit.
+     */
+    protected void setOwnFormFields(){
         FormField sifStudProgFF= new TextFormField("F.sifStudProg","Studijski program", "",4,this);
         addFormField(sifStudProgFF, nazStudProg.sifStudProg);
         // Every addFormField here is followed by a simpleLayoutAddNewline call, so moving a field
         // means moving that pair together.
         simpleLayoutAddNewline();
 
+        // oznJezik is the name row's own language code; the linked jezik row is shown by
+        // setJezikFormFields.
+        FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2,this);
+        addFormField(oznJezikFF,nazStudProg.oznJezik);
+        simpleLayoutAddNewline();
+
+        FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "",30,this);
+        addFormField(nazStudProgFF,nazStudProg.nazStudProg);
+        // The last field of a section is followed by simpleLayoutAddNewline(2) to set the next
+        // section apart.
+        simpleLayoutAddNewline(2);
+    }
+
+    /**
+     * Codes of the linked study programme row.
+     */
+    protected void setStudProgFormFields(){
         FormField studProgSifVrStudProgFF= new TextFormField("F.studProgSifVrStudProg","Vrsta studijskog programa", "", 2,this);
         // The type, title and status codes come from the linked studProg row, not from the name
         // row's own columns.
@@ -58,14 +91,13 @@
 
         FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2,this);
         addFormField(studProgSifStatStudProgFF,nazStudProg.studProg.sifStatStudProg);
-        simpleLayoutAddNewline();
+        simpleLayoutAddNewline(2);
+    }
 
-        // oznJezik is the name row's own language code; the four fields after it read the linked
-        // jezik row.
-        FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2,this);
-        addFormField(oznJezikFF,nazStudProg.oznJezik);
-        simpleLayoutAddNewline();
-
+    /**
+     * Data of the linked jezik row: name, flag, order number and default flag.
+     */
+    protected void setJezikFormFields(){
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "",30,this);
         addFormField(jezikNazJezikFF,nazStudProg.jezik.nazJezik);
         simpleLayoutAddNewline();
@@ -73,8 +105,8 @@
 
         FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",11,20,7,2,11,1,11,30, this);
         addFormField(jezikZastavaFF,nazStudProg.jezik.zastava);
-        // Only the flag image is followed by simpleLayoutAddNewline(2); every other field uses the
-        // no-argument call.
+        // Inside a section only the flag image is followed by simpleLayoutAddNewline(2); the other
+        // fields use the no-argument call unless they close a section.
         simpleLayoutAddNewline(2);
 
         FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2,this);
@@ -84,12 +116,6 @@
         FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2,this);
         addFormField(jezikDefJezikFF,nazStudProg.jezik.defJezik);
         simpleLayoutAddNewline();
-
-        // The programme name, this row's own text, is added last, after all the linked columns.
-        FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "",30,this);
-        addFormField(nazStudProgFF,nazStudProg.nazStudProg);
-        simpleLayoutAddNewline();
-
     }
 
 
